The helper that removes a train member confirms whatever dialog Robolectric last recorded, whether or not the tap on the member opened it. If the tap in order mode asks nothing, the helper gets the dialog shown last before it. On the phone that is the add dialog already answered with clickOnItem(0). Pressing that dialog's positive button quietly does nothing or fails with an unexplained NullPointerException. The helper also never checks that it really left order mode. Removal should fail clearly at the step that went wrong, on both the phone and the tablet.

removeMember has three steps. It switches order mode on if DragNDropListView.isDragEnabled says it is off, taps the row, and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Then it idles for 50 and switches order mode off again, through the saveOrder menu item on the phone or the train's edit button on the tablet. The header comment states the contract: it enters order mode if needed, confirms the dialog and always leaves order mode.

The weak point is getLatestAlertDialog. It returns the most recent dialog Robolectric has seen, not one opened by the tap. In the phone test the last dialog before removeMember is the add dialog, answered with clickOnItem(0) to pick "train". Suppose the tap on row 1 opens nothing, because order mode did not switch on or the form stopped asking. The helper then presses the positive button of that old list dialog. That dialog has no positive action, so the press most likely only dismisses it, or getButton yields null and the test dies with a bare NPE. In the first case the failure surfaces later, at the rows assertion, as "expected:<[#10 V 100]> but was:<[#10 V 100, #3 BR 218]>". Nothing says the confirmation never came. On the tablet the latest dialog is probably the one behind VehiclesTest.addTablet, or none at all. A second call to removeMember would confirm the first call's dialog again.

The fix is to remember the latest dialog before the tap, and then require that a different, showing dialog is the latest after it. assertNotNull covers the case where no dialog exists at all. assertNotSame covers the stale one. After the positive button and the idle, the confirm dialog must no longer be showing. The adapter must also hold exactly one row less than before the call. The callers' own assertions check which member went, but the helper can pin the count where the removal happens. Finally, the helper promises to leave order mode, and both tests rely on that. The phone test turns order mode on and off around the drag and then counts on removeMember to turn it on again. So after the closing switch I assert that isDragEnabled is false, with a message naming order mode.

The cast to DragNDropListView and the isDragEnabled call are now needed twice, at the start and at the end. I move them into a small static helper, ordering(ListView), next to names. This keeps the fully qualified cast in one place. The other option is comparing ShadowAlertDialog's list of shown dialogs by size. But comparing dialog identity is simpler and says exactly what matters: the dialog being confirmed is the one the tap produced. Resetting Robolectric's dialog state before the tap would also work. It would hide the evidence, though, and it touches global shadow state that other helpers from VehiclesTest may read.

Take an example with the phone flow and the present lines. Members are [#10 V 100, #3 BR 218], order mode is switched on, and suppose the tap on row 1 shows no dialog. The helper presses the add dialog's button, nothing is removed, and the failure appears one line after the helper returns. With the new lines the same situation fails inside removeMember with "tap on row 1 opened no new dialog". In the passing case the count goes from 2 to 1, the dialog closes, and ordering(members) is false. The tablet flow gives the same values: [#10 V 100, #3 BR 218] becomes [#10 V 100].

The edge cases mostly concern timing. The positive button's dismissal is most likely posted to the main looper, so isShowing is checked after idleFor(50), not before. The count is read from members.getAdapter() at both ends, so an adapter replaced during the removal is still measured correctly. A caller that already has order mode on, as the tablet test might, still goes through the same checks, because the dialog snapshot is taken after the optional switch and just before the tap.

New static imports of assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert are needed next to assertEquals. The header comment needs one sharpened sentence: removeMember confirms the dialog the tap opens, and checks that a member went and that order mode is off. The tests themselves keep every assertion they already make. Only the helper gains checks, so nothing is loosened.

@@ -3,12 +3,17 @@
  * caches are dropped. locos() seeds three locos and gives only the first two a speed table. The
  * member picker needs one, so the third loco is refused with a toast. Both tests drag the second
  * member to the top, then call removeMember on the member now second. removeMember enters order
- * mode if needed, confirms the dialog and always leaves order mode. names reads each adapter row's
- * name text, for any ListView.
+ * mode if needed, confirms the dialog that its tap opens (never an older one) and always leaves
+ * order mode; it checks that one member went and that order mode is off afterwards. names reads
+ * each adapter row's name text, for any ListView.
  */
 package vivid.planet.roco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vivid.planet.roco.VehiclesTest.back;
 import static vivid.planet.roco.VehiclesTest.drag;
@@ -175,10 +180,8 @@
 
     /** In order mode a tap on a member asks; OK takes it out of the train. */
     static void removeMember(Activity a, ListView members, int row) {
-        // The cast takes the member list as a DragNDropListView, and isDragEnabled tells whether
-        // order mode is on.
-        boolean ordering = ((vivid.planet.roco.DragNDrop.DragNDropListView) members).isDragEnabled();
-        if (!ordering) {
+        int count = members.getAdapter().getCount();
+        if (!ordering(members)) {
             // The phone form switches order mode through menu items, and the tablet screen through
             // the train's edit button.
             if (a instanceof TrainFormActivity) {
@@ -187,17 +190,32 @@
                 a.findViewById(R.id.c_form_train_button_edit).performClick();
             }
         }
+        // The dialog shown last before the tap, such as the phone's add dialog, must not be the
+        // one confirmed: the tap has to open a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(members, row);
         // In order mode the tap opens a confirm dialog, and its positive button removes the
         // member.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tap on row " + row + " opened no dialog", confirm);
+        assertNotSame("tap on row " + row + " opened no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(50);
+        assertFalse(confirm.isShowing());
+        assertEquals(count - 1, members.getAdapter().getCount());
         // Order mode is left here in either case, even if the caller had it on before the call.
         if (a instanceof TrainFormActivity) {
             shadowOf(a).clickMenuItem(R.id.c_omenu_loco_list_saveOrder);
         } else {
             a.findViewById(R.id.c_form_train_button_edit).performClick();
         }
+        assertFalse("order mode still on", ordering(members));
+    }
+
+    /** The cast takes the member list as a DragNDropListView; isDragEnabled tells whether order mode is on. */
+    static boolean ordering(ListView members) {
+        return ((vivid.planet.roco.DragNDrop.DragNDropListView) members).isDragEnabled();
     }
 
     static List<String> names(ListView list) {
